The PhotoActivity test crams every path into one method: the drag, the fade, the merge and both cancel flows. If anything early fails, the cancel checks never run, and the failure does not say which path broke. Coverage also has gaps. Only a horizontal drag at half opacity is checked, so a merge that ignores the vertical offset or the upper end of the opacity bar would still pass. Cancelling after a pick is tested without any edits, so it never shows that pending edits are dropped. Each path should be its own test, and these cases should be covered.

The single test method does everything in sequence. It builds a red 100x80 photo, writes a blue 40x40 PNG, opens the screen and answers the pick. It then drags the overlay right, sets the seek bar to half, presses done and checks two pixels. After that it opens two more screens to check the cancel paths. Because it is one method, the first failing assertion ends the run. A broken drag therefore also hides whether cancelling works, and the report names only pickedPhotoIsDraggedFadedAndCombined whichever path failed.

The coverage is narrow along two axes. The drag is purely horizontal: the move and up events keep the same y, so the vertical part of the overlay's offset is never exercised. The opacity is only ever half the bar's maximum. Suppose the merge dropped the y offset and the overlay landed at y=0. Every pixel the test reads sits on row 40 and would still pass, because the stretched overlay covers the full height either way. Likewise, an opacity mapping that fixed alpha at about 128 whatever the progress would satisfy the 127/128 checks exactly.

The cancel-after-pick case opens a screen, picks, and presses cancel at once. It never drags or fades anything first. So it does not show what matters for that path: edits the user has already made must be thrown away rather than merged into the application's bitmap.

I want four tests. The first is the existing drag-right-at-half-opacity test, unchanged in what it asserts. The second drags down by half the height at full opacity. The third cancels the pick. The fourth drags and fades, then cancels. To keep them short and alike I pull the shared steps into helpers next to openAndAnswer. preparePhotos does what the head of the old test did: it stores the red photo in the application, writes the blue PNG, and returns the Intent carrying its Uri. drag takes a distance in photo pixels and converts it to view pixels with the overlay's image matrix. It uses MSCALE_X for the horizontal part, as the old code did, and MSCALE_Y for the vertical part, so a view stretched differently in each direction still moves by the intended photo distance. It dispatches the same three events with down time 0 and event time 9 as before. setOpacity sets the progress and delivers onStopTrackingTouch by hand, exactly as the old lines did.

I could have kept one method and just appended the new cases. That would make the one-failure-hides-the-rest problem worse. I also considered a parameterised test. The four cases differ in their steps, though, not just their numbers: one answers with null, one presses cancel, two press done. Plain separate methods read better.

Take the vertical case. With the overlay stretched over the whole 100x80 photo and dragged down by 40, it should start at y=40. At full opacity, pixel (50, 20) stays Color.RED and pixel (50, 60) becomes Color.BLUE exactly, since fully opaque blue leaves nothing of the red below. Under the present lines there is no such check. If the merge ignored dy, (50, 20) would come back blue and only the new test would catch it. If the bar's maximum did not map to full alpha, (50, 60) would be a red-blue mix and fail the exact comparison. I pick row 20 and row 60 to stay well away from the edge at 40, where any smoothing might blend colours.

For the horizontal case nothing about the expectations changes. drag(a, 50, 0) computes dx as 50 times MSCALE_X, the same value the old lines computed. setOpacity(a, max / 2) sets the same progress and fires the same release. The checks stay as they were: width 100, height 80, (45, 40) red, (75, 40) red 127 and blue 128 within 2.

The cancel tests lose the merged bitmap they used to compare against, since they no longer follow a done click. The original assertSame(result, app.getBitmap()) really checked that cancelling does not replace what the application holds. I keep that check in the same form. Each cancel test records app.getBitmap() after preparePhotos and asserts that the same object is still there afterwards. That holds if setBitmap stores the object as given, which the old assertSame already relied on. The check is no looser. The cancel-after-pick test is stricter than before, because it now drags by 50 and fades to half before pressing cancel. A merge that happened anyway would replace the bitmap and fail assertSame. The isFinishing and RESULT_CANCELED checks stay on both paths.

Robolectric gives each test method a fresh application, so every test must call preparePhotos itself. That is also why the cancelled-pick test calls it even though it never uses the Intent: it needs a photo in place to check that the photo survives. openAndAnswer already skips its wait loop when data is null, so the cancelled pick does not spin for 250 rounds.

The imports stay as they are. SeekBar, Matrix and MotionEvent move into the helpers, and File and FileOutputStream move into preparePhotos. The file header says the test "also covers" the two cancel flows. I reword it to list the four separate cases and say why they are split. The comments that explained the matrix scale and the shared down time move onto drag, where that logic now lives.

@@ -3,8 +3,9 @@
  * one. The user can drag that second photo and set its opacity, and done merges both into a
  * picture the size of the first. The test writes a blue PNG to the cache directory to serve as the
  * picked photo. openAndAnswer checks the pick intent, answers it through the shadow activity and
- * waits for the overlay to appear. The test also covers cancelling the pick and cancelling after a
- * pick.
+ * waits for the overlay to appear. Separate tests cover a half-faded overlay dragged right, a fully
+ * opaque overlay dragged down, cancelling the pick and cancelling after a pick with edits made, so
+ * one failing path does not hide the others.
  */
 package dordador.snapeditor;
 
@@ -55,8 +56,9 @@
         return a;
     }
 
-    @Test
-    public void pickedPhotoIsDraggedFadedAndCombined() throws Exception {
+    // Puts a red 100x80 photo in the application and writes a blue 40x40 PNG to the cache
+    // directory; returns the gallery answer that picks that PNG.
+    Intent preparePhotos() throws Exception {
         Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         app.setBitmap(photo);
@@ -66,24 +68,37 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             second.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return new Intent().setData(Uri.fromFile(file));
+    }
 
-        Intent picked = new Intent().setData(Uri.fromFile(file));
+    // Drags the overlay by dx, dy photo pixels. The image matrix's scales turn photo pixels into
+    // view pixels, so the move is the same whatever the view's size. Move and up share the down
+    // time 0 with event time 9, so the three events form one gesture.
+    static void drag(PhotoActivity a, float dx, float dy) {
+        float[] fit = new float[9];
+        a.overlayImageView.getImageMatrix().getValues(fit);
+        float x = 50, y = 50;
+        float toX = x + dx * fit[Matrix.MSCALE_X], toY = y + dy * fit[Matrix.MSCALE_Y];
+        a.overlayImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        a.overlayImageView.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        a.overlayImageView.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    // Sets the opacity bar, followed by a release delivered by hand.
+    static void setOpacity(PhotoActivity a, int progress) {
+        SeekBar bar = a.opacitySeekBar;
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    @Test
+    public void pickedPhotoIsDraggedFadedAndCombined() throws Exception {
+        Intent picked = preparePhotos();
         PhotoActivity a = openAndAnswer(Activity.RESULT_OK, picked);
         // Shown over the photo, stretched to its size: drag it right by half the photo's width.
-        float[] fit = new float[9];
-        a.overlayImageView.getImageMatrix().getValues(fit);
-        // The image matrix's x scale turns 50 photo pixels into view pixels, so dx moves the
-        // overlay by half the 100px photo whatever the view's size.
-        float x = 50, y = 50, dx = 50 * fit[Matrix.MSCALE_X];
-        a.overlayImageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Move and up share the down time 0 with event time 9, so the three events form one
-        // gesture.
-        a.overlayImageView.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        a.overlayImageView.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x + dx, y, 0));
-        SeekBar bar = a.opacitySeekBar;
-        // Half the maximum, followed by a release delivered by hand, sets 50% opacity.
-        bar.setProgress(bar.getMax() / 2);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drag(a, 50, 0);
+        // Half the maximum sets 50% opacity.
+        setOpacity(a, a.opacitySeekBar.getMax() / 2);
 
         a.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -98,15 +113,50 @@
         assertEquals(127, Color.red(half), 2);
         assertEquals(128, Color.blue(half), 2);
 
+    }
+
+    @Test
+    public void fullyOpaqueOverlayDraggedDownCoversOnlyTheLowerPart() throws Exception {
+        Intent picked = preparePhotos();
+        PhotoActivity a = openAndAnswer(Activity.RESULT_OK, picked);
+        // Drag it down by half the 80px photo's height, so it starts at y=40.
+        drag(a, 0, 40);
+        setOpacity(a, a.opacitySeekBar.getMax());
+
+        a.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap result = app.getBitmap();
+        assertEquals(100, result.getWidth());
+        assertEquals(80, result.getHeight());
+        // Above y=40 the photo stays red; below it the fully opaque overlay leaves pure blue.
+        assertEquals(Color.RED, result.getPixel(50, 20));
+        assertEquals(Color.BLUE, result.getPixel(50, 60));
+    }
+
+    @Test
+    public void cancellingThePickFinishesAndKeepsThePhoto() throws Exception {
+        preparePhotos();
+        Bitmap before = app.getBitmap();
         // Cancelling the gallery pick must finish the screen at once with RESULT_CANCELED.
         PhotoActivity b = openAndAnswer(Activity.RESULT_CANCELED, null);
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        // Cancelling may not replace the photo held by the application.
+        assertSame(before, app.getBitmap());
+    }
+
+    @Test
+    public void cancelAfterDragAndFadeFinishesAndKeepsThePhoto() throws Exception {
+        Intent picked = preparePhotos();
+        Bitmap before = app.getBitmap();
         PhotoActivity c = openAndAnswer(Activity.RESULT_OK, picked);
+        // Edits made before cancelling must be dropped, not merged.
+        drag(c, 50, 0);
+        setOpacity(c, c.opacitySeekBar.getMax() / 2);
         c.findViewById(R.id.cancel).performClick();
         assertTrue(c.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
-        // Neither cancel may replace the merged result held by the application.
-        assertSame(result, app.getBitmap());
+        // Cancelling may not replace the photo held by the application.
+        assertSame(before, app.getBitmap());
     }
 }
